Simplify the voice command logic for heating and hot water without changing what it does. Today the hot-water words are listed twice, each mode check builds nearly the same result by hand, the fallback temperatures 21 and 45 appear in two places, and every switching action repeats the same success check and refusal sentence. A new word or a reworded reply therefore has to be changed in several spots, and missing one gives inconsistent behaviour. Each of these facts should be stated once. Recognised sentences, conflict precedence, target temperatures, server requests and spoken replies must stay exactly as they are.

The logic here is sound, but several facts are written down more than once. I want each of them to have one home, with nothing a user hears or the server receives changing. The repetition sits in four areas: the hot-water vocabulary, the tail of parse, the fallback temperatures in zielGrad, and the way execute turns a server reply into a sentence.

The vocabulary comes first. TRIGGER contains warmwasser, boiler and duschwasser as alternatives, and parse then tests the same three words again with contains to decide the warm flag. If someone adds a fourth word only to TRIGGER, the sentence is accepted but treated as heating. If it is added only to the second place, a sentence using just that word never passes the trigger. Both mistakes compile and neither is obvious in review.

I put the three words in one list and build the TRIGGER alternatives from it. They are plain lowercase letters, so joining them with a bar needs no escaping, and the resulting pattern is the same as today. The list has to be declared above TRIGGER, because properties of a Kotlin object are initialised in textual order and TRIGGER reads the list during that initialisation. I state this in the comment so nobody moves it down later.

There is a small asymmetry I keep on purpose. TRIGGER demands word boundaries, while the warm flag only needs a substring. Take the normalised sentence "heizung und warmwasserspeicher aus": the trigger matches through heizung, and warm is true because warmwasser occurs inside the longer word. Reusing a word-bounded regex for both would look tidier but would turn warm to false here. A substring test over the list gives true, as the present code does.

Next is the absolute temperature. Two consecutive conditions return an identical SET command, one when a setting word is present and one when the sentence is about hot water. They are a single rule, and the comment above them already describes it that way. Joined with an or, "warmwasser 50" still gives SET with 50.0 although it has no setting word, and "heizung 25" still falls through to the mode checks, because neither side of the or holds.

The mode checks are the largest repetition. Five conditions each create a Regex on the spot and return a command that differs only in its Art; the null temperature, the zone wish and the warm flag are the same every time. What matters in that block is which words belong to which mode and in what order they are tried, and that is currently spread over repeated control flow.

An ordered list of pairs, Art to Regex, says exactly that. parse takes the first entry whose pattern matches and returns null if there is none. I prefer a list to a map because the order carries meaning and a list makes that plain to the reader. I also considered giving each Art constant its own pattern, but SET has no mode pattern, and the declaration order of the enum would then silently decide conflicts. The list keeps recognition apart from the public enum.

Order is the part that must not slip. For "heizung automatik aus" both the automatic and the off pattern match, and today AUTO is returned because its check comes first. In the list AUTO is the first entry, so the answer is the same. The remaining entries follow as AUS, WAERMER, KAEHLTER and AN, which is the present sequence. The comment explaining the precedence moves to the list, since that is where someone would now break it.

The patterns are now compiled once when the object is initialised rather than on each parse. That is a side benefit and not the reason for the change. Their text is carried over unchanged, so there is no new way for initialisation to fail. The list stands below parse in the source, which is harmless, since parse only runs once the object is fully set up.

In zielGrad the choice between 21.0 for heating and 45.0 for everything else appears for AN and again as the starting point for WAERMER and KAEHLTER when the zone has no target. The existing comment says both use the same defaults, but only convention enforces it. A small private function makes the comment true by construction. For a hot-water zone without a target, AN gives 45.0, and WAERMER hands 45.0 and a step of 1.0 to Tado.schritt, both before and after. A zone with a target still starts from that target.

In execute, the set, automatic and off branches each store the reply, test its ok field, and either return their own success sentence or the shared refusal with the reason from grund. Only the request and the success sentence truly differ. I move the decision into one private function that takes the reply and the success text, so the refusal wording exists once and each branch shows just what is specific to it.

I deliberately leave the three ApiClient calls spelled out. Folding them into one call with an optional temperature would mean passing an explicit null where the automatic and off branches currently omit that argument, and whether that equals the default would still have to be checked. Keeping the calls as written avoids the question and sends the same arguments. One detail does shift: the success text is now built even when the request is refused. It is still built after the call returns, and Tado.gradText is probably pure formatting, so nobody should notice.

With a zone called Bad, a successful off request yields "Bad ist aus." under the present lines and under the new ones. If the reply lacks ok, both forms produce the refusal sentence with whatever grund appends. The early return for a temperature the zone does not take stays ahead of the request, so such a command still never reaches the server. LocalCommands calls parse and then execute inside a try, and both keep their signatures and results.

Tests should pin behaviour rather than structure. For parse I would cover a sentence for every mode, the automatic-over-off conflict, hot water with a bare number, heating with a bare number giving null, and the compound word that sets warm only through the substring. For zielGrad, AN on both kinds of zone and a step without a target are enough to fix the defaults. The reply sentences in execute depend on the server call, so checking them probably needs a stand-in for ApiClient; failing that, I would compare the strings character by character in review.

@@ -34,9 +34,13 @@
         val warmwasser: Boolean = false,
     )
 
+    /** Warmwasser-Wörter; müssen vor [TRIGGER] stehen, der sie einbaut. */
+    private val WARMWASSER = listOf("warmwasser", "boiler", "duschwasser")
+
     /** Therm-Trigger inkl. Warmwasser/Boiler. */
     private val TRIGGER = Regex(
-        "\\b(heizung|heizkoerper|thermostat|warmwasser|boiler|duschwasser)\\b",
+        "\\b(heizung|heizkoerper|thermostat|" +
+            WARMWASSER.joinToString("|") + ")\\b",
     )
 
     /** Satz vereinheitlichen (Kleinschreibung, Zahlen, Umlaute). */
@@ -66,8 +70,8 @@
         // Normalization must come first, because the trigger and all later patterns use the ASCII
         // spellings such as "heizkoerper" and "waermer".
         if (!TRIGGER.containsMatchIn(t)) return null
-        val warm = t.contains("warmwasser") || t.contains("boiler") ||
-            t.contains("duschwasser")
+        // Substring match on purpose, so compounds such as "warmwasserspeicher" count as well.
+        val warm = WARMWASSER.any { it in t }
         val zoneWunsch = zoneWunsch(t)
 
         // ── absolute Temperatur: 1…65 Grad ──
@@ -81,33 +85,28 @@
         // A number only counts as an absolute target together with a setting word or a hot-water
         // trigger. Otherwise the sentence falls through to the mode checks and the number is
         // ignored.
-        if (grad != null && SETZE.containsMatchIn(t))
+        if (grad != null && (warm || SETZE.containsMatchIn(t)))
             return TadoBefehl(Art.SET, grad, zoneWunsch, warm)
-        if (grad != null && warm)
-            return TadoBefehl(Art.SET, grad, zoneWunsch, warm)
 
         // ── Modi ──
-        if (Regex("\\b(automatik|automatisch|zeitplan|schedule)\\b")
-            .containsMatchIn(t)
-        ) return TadoBefehl(Art.AUTO, null, zoneWunsch, warm)
-
-        // The order of these checks decides conflicts. Automatic mode wins over off, off wins over
+        val art = MODI.firstOrNull { (_, muster) -> muster.containsMatchIn(t) }
+            ?.first ?: return null
+        return TadoBefehl(art, null, zoneWunsch, warm)
+    }
+
+    private val SETZE = Regex("\\b(auf|stell|stelle|setz|setze)\\b")
+
+    /** Wörter je Modus; der erste Treffer gilt. */
+    private val MODI = listOf(
+        // The order of these entries decides conflicts. Automatic mode wins over off, off wins over
         // warmer or colder, and on is tested last because short words like "an" and "ein" also
         // appear inside longer phrases.
-        if (Regex("\\b(aus|ausmachen|ausschalten)\\b").containsMatchIn(t))
-            return TadoBefehl(Art.AUS, null, zoneWunsch, warm)
-        if (Regex("\\b(waermer|waerme es|plus|hoeher|hoch)\\b")
-            .containsMatchIn(t)
-        ) return TadoBefehl(Art.WAERMER, null, zoneWunsch, warm)
-        if (Regex("\\b(kaelter|kuehler|minus|niedriger|tiefer)\\b")
-            .containsMatchIn(t)
-        ) return TadoBefehl(Art.KAEHLTER, null, zoneWunsch, warm)
-        if (Regex("\\b(an|ein|anmachen|einschalten)\\b").containsMatchIn(t))
-            return TadoBefehl(Art.AN, null, zoneWunsch, warm)
-        return null
-    }
-
-    private val SETZE = Regex("\\b(auf|stell|stelle|setz|setze)\\b")
+        Art.AUTO to Regex("\\b(automatik|automatisch|zeitplan|schedule)\\b"),
+        Art.AUS to Regex("\\b(aus|ausmachen|ausschalten)\\b"),
+        Art.WAERMER to Regex("\\b(waermer|waerme es|plus|hoeher|hoch)\\b"),
+        Art.KAEHLTER to Regex("\\b(kaelter|kuehler|minus|niedriger|tiefer)\\b"),
+        Art.AN to Regex("\\b(an|ein|anmachen|einschalten)\\b"),
+    )
 
     /** Zonennamen für GeraeteLogik.findeName. */
     private fun zonesNamen(zonen: List<Tado.Zone>): List<String> =
@@ -140,6 +139,10 @@
         }
     }
 
+    /** Temperatur beim Einschalten und Ausgangswert ohne aktuelles Soll. */
+    private fun standardGrad(zone: Tado.Zone): Double =
+        if (zone.heizung) 21.0 else 45.0
+
     /** Zieltemperatur einer Zone nach dem Befehl; null ⇒ nicht anwendbar. */
     internal fun zielGrad(b: TadoBefehl, zone: Tado.Zone): Double? = when (b.art) {
         // The target is formatted as text and parsed again with the zone's heating flag. A null
@@ -148,11 +151,11 @@
             b.grad?.let { Tado.gradText(it, false) } ?: "",
             zone.heizung,
         )
-        Art.AN -> if (zone.heizung) 21.0 else 45.0
+        Art.AN -> standardGrad(zone)
         Art.WAERMER, Art.KAEHLTER -> {
             val schritt = if (b.art == Art.WAERMER) 1.0 else -1.0
             // Without a current target, the step starts from the same defaults that Art.AN uses.
-            val basis = zone.soll ?: if (zone.heizung) 21.0 else 45.0
+            val basis = zone.soll ?: standardGrad(zone)
             // Rounds to half degrees for heating and whole degrees for hot water. For example, a
             // heating target of 20.3 becomes 21.3, then 42.6 when doubled, rounds to 43 and ends
             // at 21.5. A hot-water target of 45.4 becomes 46.4 and rounds to 46. Tado.schritt
@@ -183,24 +186,29 @@
             Art.SET, Art.AN, Art.WAERMER, Art.KAEHLTER -> {
                 val gradHier = zielGrad(b, zone)
                     ?: return "Diese Temperatur nimmt ${zone.name} nicht."
-                val r = ApiClient.tado(server, token, "tado_set", zone.name, gradHier, geraetId)
-                if (r.optBoolean("ok"))
-                    "${zone.name} auf ${Tado.gradText(gradHier)} gestellt."
-                else "tado hat das nicht genommen${grund(r)}."
+                antwort(
+                    ApiClient.tado(server, token, "tado_set", zone.name, gradHier, geraetId),
+                    "${zone.name} auf ${Tado.gradText(gradHier)} gestellt.",
+                )
             }
-            Art.AUTO -> {
-                val r = ApiClient.tado(server, token, "tado_auto", zone.name, geraetId = geraetId)
-                if (r.optBoolean("ok")) "${zone.name} läuft wieder nach " +
-                    "Zeitplan."
-                else "tado hat das nicht genommen${grund(r)}."
-            }
-            Art.AUS -> {
-                val r = ApiClient.tado(server, token, "tado_off", zone.name, geraetId = geraetId)
-                if (r.optBoolean("ok")) "${zone.name} ist aus."
-                else "tado hat das nicht genommen${grund(r)}."
-            }
-        }
-    }
+            Art.AUTO -> antwort(
+                ApiClient.tado(server, token, "tado_auto", zone.name, geraetId = geraetId),
+                "${zone.name} läuft wieder nach Zeitplan.",
+            )
+            Art.AUS -> antwort(
+                ApiClient.tado(server, token, "tado_off", zone.name, geraetId = geraetId),
+                "${zone.name} ist aus.",
+            )
+        }
+    }
+
+    /**
+     * Antwort auf einen Schaltbefehl: [erfolg], wenn der Server ihn
+     * angenommen hat, sonst die Ablehnung samt Grund.
+     */
+    private fun antwort(r: JSONObject, erfolg: String): String =
+        if (r.optBoolean("ok")) erfolg
+        else "tado hat das nicht genommen${grund(r)}."
 
     /**
      * Grund für den Nutzer. Leeres Objekt oder fehler=netz ⇒ Server
